Several checks on the home screen pass without proving what they claim. A gated bottom tab that shows no toast still passes, because the previous tab's identical toast is still the latest one. The waits for the progress dialog to close, and for the papers success panel to appear, can be met before anything happened. The broad search term runs on an already full list. The attend card check does not rule out an activity start. The refusal case only checks for a dialog at the instant the toast appears. Each check should fail when its behaviour is missing.

The home tests mostly follow one pattern: perform an action, then assert, or wait until, some state holds. That pattern only proves something if the state did not already hold before the action. Going through the tests with that in mind, I find several places where the asserted state was already true, or could be, so the check passes even when the behaviour behind it is missing.

The clearest case is the gated-tab loop in tabsOneToThreeNeedLoginNewsAndSettingsDoNot. Each pass builds a fresh HomeActivity with home(1), taps cell 0, 1 or 2, and asserts that ShadowToast.getTextOfLatestToast() equals the login prompt. Robolectric keeps the toast record for the whole test, not per activity. On the pass for cell 1 the latest toast is still the one cell 0 produced, and its text is the same. If tapping cell 1 showed no toast at all, the assertion would still see "الرجاء تسجيل الدخول للإستفادة من الخدمات" and pass. The fix is to call ShadowToast.reset() after the activity is built and before the tap, and then assert that ShadowToast.shownToastCount() is exactly 1 after the tap. That shows this tap produced exactly one toast. I reset after building the activity rather than before it, so that anything the activity might show while starting up is not counted against the tap.

The same test then taps settings and news on an unlogged activity and says no activity is started or finished. It says nothing about toasts, though, and a login toast that leaked onto the open tabs would go unnoticed. I reset the toast record once the fourth activity exists, and I assert at the end that shownToastCount() is 0 after both taps. I also extend the comment so it states that claim. The order of those two taps already matters, because skip=1 starts on AllNewsFragment. Tapping 4 first is what makes the later news check meaningful, so I keep that order.

failedRequestsCloseTheProgressDialog waits with idleUntil(() -> !progressShowing()) after the order button and again after tapFirstService. If the progress dialog were never shown, for example because the click handler failed before showing it, both waits would be satisfied on the first poll. The test would then pass without exercising the failure path it names. Asserting progressShowing() right after each click pins down that the dialog is up before we wait for it to go away. This depends on the fragment showing the progress dialog synchronously in the click handler, before the Retrofit call is enqueued. That is probably so, since the failure callback only runs when the looper is idled, but it still has to be checked against the fragment. In tapFirstService the two-second idle happens before the click, not after it, so nothing has a chance to close the dialog before the assertion.

papersRequestWithChosenTypeAndSemesterIsStored has a similar weakness. It waits until linear_success is VISIBLE. If the dialog layout left that panel visible from the start, the wait would succeed at once. The request count check would then be the only thing left to catch a broken order. I assert that the panel is not visible before the click. I also assert that the request count still equals before at that point: opening the dialog and choosing type and semester must not store anything, so exactly one request comes from the order button. The existing comment says success is shown inside the same dialog rather than by closing it, but nothing checks that. So after the wait I assert dialog.isShowing(). I avoid assertNotEquals because it is not imported, and assertTrue with != reads just as clearly here.

searchKeepsMatchingServicesAndClearingRestoresAll ends by clearing the field, which brings the list back to 7, and then searching "طلب" and expecting 7. Searching on a list that already holds 7 items proves nothing. A search action that did nothing at all would also leave 7. The interesting property is that a broad term restores every service even after a narrower search has cut the list down. So I narrow again with "تخرج" and assert 1 before the "طلب" search. Under the current lines, the sequence clear → "طلب" → search yields 7 whether or not the search runs. Under the new lines, the sequence "تخرج" → search yields 1 and "طلب" → search must go back to 7. That only happens if filtering runs against the full service list rather than the rows left over. The clearing check keeps its meaning, since it still follows a narrowed list of 1.

papersRefusalReasonIsToldAndNoDialogOpens waits for the refusal toast and then asserts papersDialog() is null. There are two gaps. First, the check runs the moment the toast is seen, so a dialog posted to open a little later would be missed. Second, papersDialog() only returns a showing dialog, so a papers dialog that opened and was closed again would also be missed. The test's name says no dialog opens at all.

For the second gap I add a small helper next to papersDialog() that scans ShadowDialog.getShownDialogs() for any dialog containing btn_order, whether it is still showing or not. I keep papersDialog() as it is, because the other tests rely on it returning the live dialog. For the first gap, I idle the main looper a further two seconds, the same span tapFirstService uses, before asserting. Then I keep the existing null check and add an assertFalse on the new helper.

homeCardsOpenServiceScreensAndCalendar clicks card_attend and asserts that the shown fragment is CalenderFragment. That check is only meaningful if the calendar was not already in R.id.home before the click. So I assert the opposite just before the click. The comment says the card swaps the fragment in place instead of starting a screen. The four card passes before it each consume their own intent through nextStarted, so asserting that shadowOf(home).getNextStartedActivity() is null after the attend click checks that no screen was started.

I considered other approaches the file suggests. One was to compare against a remembered previous toast text instead of resetting. But the gated tabs all share one text, so a text comparison cannot tell two toasts apart; only the count can. Another was to make papersDialog() itself ignore the showing state. That would change what the other tests get back, since openPapersDialog and the failure test need the dialog that is currently up. A separate helper keeps those callers as they are.

Edge cases: ShadowToast.reset() and shownToastCount() are plain Robolectric statics, and ShadowToast is already imported. Duration and ShadowDialog are imported too, so no new imports are needed. The extra idle in the refusal test runs after the toast has been seen, so it cannot hide the toast. Robolectric resets its toast and dialog records between tests, so a record carried over from another test cannot make the new helper return true.

None of the existing assertions is loosened or dropped. Each test now records the precondition its action should change and then checks that exactly the expected thing happened.

@@ -78,6 +78,15 @@
         return null;
     }
 
+    private static boolean papersDialogEverShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Unlike papersDialog, this also counts a papers dialog that was shown and has since
+            // been closed.
+            if (d.findViewById(R.id.btn_order) != null) return true;
+        }
+        return false;
+    }
+
     private static void tapFirstService(HomeActivity home) {
         // Advances the looper clock two seconds so delayed posts run before the first row is
         // tapped.
@@ -130,9 +139,15 @@
         search.setText("");
         // Clearing the field brings back all 7 at once, with no search action needed.
         assertEquals(7, recycler.getAdapter().getItemCount());
+        // The list is narrowed again first, so the broader search below has rows to bring back and
+        // cannot pass by leaving an already full list alone.
+        search.setText("تخرج");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, recycler.getAdapter().getItemCount());
         search.setText("طلب");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A term that every service title contains keeps all 7.
+        // A term that every service title contains keeps all 7, so the search runs over every
+        // service rather than over the rows the previous search left.
         assertEquals(7, recycler.getAdapter().getItemCount());
     }
 
@@ -155,9 +170,14 @@
         types.setSelection(2);
         semesters.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The success panel must start hidden, or the wait below would be met before the order is
+        // sent; choosing type and semester must not have stored a request either.
+        assertTrue(dialog.findViewById(R.id.linear_success).getVisibility() != View.VISIBLE);
+        assertEquals(before, TestApp.SERVER.requestCount("20161001"));
         dialog.findViewById(R.id.btn_order).performClick();
         // Success is shown inside the same dialog rather than by closing it.
         idleUntil(() -> dialog.findViewById(R.id.linear_success).getVisibility() == View.VISIBLE);
+        assertTrue(dialog.isShowing());
         assertEquals(before + 1, TestApp.SERVER.requestCount("20161001"));
     }
 
@@ -173,10 +193,14 @@
         ReflectionHelpers.setField(shown(home), "service",
                 RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class));
         papersDialog().findViewById(R.id.btn_order).performClick();
+        // The progress dialog must be up once each request is sent; otherwise the waits below would
+        // be met at once and say nothing about the failure path.
+        assertTrue(progressShowing());
         // The order and the later service check must each close the progress dialog on failure, or
         // the wait times out.
         idleUntil(() -> !progressShowing());
         tapFirstService(home);
+        assertTrue(progressShowing());
         idleUntil(() -> !progressShowing());
     }
 
@@ -197,7 +221,11 @@
         // opens.
         idleUntil(() -> "لا يمكنك طلب أوراق ثبوتية لوجود رسوم غير مسددة"
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // The looper runs on past the toast, so a dialog opened after it is still caught, and a
+        // papers dialog that opened and closed again counts as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(null, papersDialog());
+        assertFalse(papersDialogEverShown());
     }
 
     @Test
@@ -206,7 +234,11 @@
             // Each gated tab gets a fresh activity, because each gated tap finishes the activity
             // it was made in.
             HomeActivity home = home(1);
+            // Every gated tab shows the same text, so the toasts are cleared first; otherwise the
+            // previous tab's toast would satisfy the check even if this tap showed none.
+            ShadowToast.reset();
             ((ViewGroup) home.findViewById(R.id.nav_view)).getChildAt(cell).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("الرجاء تسجيل الدخول للإستفادة من الخدمات", ShadowToast.getTextOfLatestToast());
             assertEquals(ContentForLoginActivity.class.getName(),
                     nextStarted(home).getComponent().getClassName());
@@ -214,8 +246,9 @@
         }
         HomeActivity home = home(1);
         ViewGroup nav = home.findViewById(R.id.nav_view);
-        // Cells 4 and 3 open without a login: the fragment is switched and the title set, and no
-        // activity is started or finished.
+        ShadowToast.reset();
+        // Cells 4 and 3 open without a login: the fragment is switched and the title set, no
+        // activity is started or finished, and no login toast is shown.
         nav.getChildAt(4).performClick();
         assertTrue(shown(home) instanceof SettingFragment);
         assertEquals("الإعدادات", text(home, R.id.tv_mainTile));
@@ -224,6 +257,7 @@
         assertEquals("الأخبار", text(home, R.id.tv_mainTile));
         assertFalse(home.isFinishing());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -247,8 +281,13 @@
             assertEquals(ContentForServicesActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(services[i], started.getStringExtra("service"));
         }
+        // The calendar must not already be in place, or the check after the tap would prove
+        // nothing.
+        assertFalse(shown(home) instanceof CalenderFragment);
         click(home, R.id.card_attend);
-        // The attend card swaps in the calendar fragment in place instead of starting a screen.
+        // The attend card swaps in the calendar fragment in place instead of starting a screen, so
+        // no activity is started either.
         assertTrue(shown(home) instanceof CalenderFragment);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 }
